Resume progress is spread over three separate preference entries: the saved exercises string, the exercise position and the serie position. Each one is written in its own commit, and there is no way to save, read or clear them as a unit. Clearing the saved routine leaves the old positions behind, so a later routine can resume at positions from a previous session. A process death between two writes can also leave a routine paired with the wrong positions. Saving, reading and clearing resume progress should each work on all three together, while the existing getters and setters keep behaving as they do now.

Today the resume state lives in three keys: "saved_exercises" holds the serialized routine, "resume_exercise_index" holds the exercise position and "resume_serie_index" holds the serie position. Each has its own setter, and every setter puts one value into the shared editor and calls commit. A caller that records progress therefore makes three separate commits. Nothing ties the three values together on disk.

The first consequence is stale positions. clearSavedExercises puts null under "saved_exercises", which removes that key, but it never touches the two index keys. Suppose a session stops at exercise 4, serie 2, and the routine is then cleared. getSavedExercises returns null, yet getResumeExerciseIndex still returns 4 and getResumeSerieIndex still returns 2. If a new routine is saved later through setSavedExercises alone, it is paired with positions 4 and 2 that belong to the old one. Clearing everything would give 0 and 1, the defaults the getters already use.

The second consequence is torn writes. Between setResumeExerciseIndex, setResumeSerieIndex and setSavedExercises there are two moments where the process can die, or where another thread can commit something of its own. A restart can then find the new routine with the old exercise index, or the reverse. Reading has the same weakness in the other direction. Three separate getter calls each read the current map, so a commit that lands between them can mix values from two different saves.

What I want is three group operations next to the existing per-key ones. The first saves the routine and both positions in a single commit. The second removes all three in a single commit. The third returns all three from one consistent read. A small presence check, based on whether "saved_exercises" exists, rounds this out. That matches the way getSavedExercises already treats the key's presence as the signal that a routine is stored.

I keep clearSavedExercises, setSavedExercises and the index setters exactly as they are. Some caller probably relies on clearSavedExercises leaving the positions alone, or on setting positions one at a time while a workout runs. Changing what clearSavedExercises removes would silently change those callers. The group operations are additions, and the old methods keep their keys, defaults and null behaviour. WelcomeActivity's use of getSavedExercises still gets a string or null, exactly as today.

To make the three keys impossible to mistype between the old and new methods, I pull their names into private constants, along with the serie default of 1. The per-key getters and setters then use those constants. The stored key strings are identical, so data already on devices keeps reading the same way. The comment noting that the serie index defaults to 1, not 0, stays true because getResumeSerieIndex now passes the constant that holds 1.

For the combined save I stay with the shared editor and a single commit, the same pattern as setAlarmReminderTime, which already puts two ints and commits once so they are written together. A fresh editor per call would be cleaner in isolation, but it would mix two write styles in one class. The constructor comment already explains that any pending put from another caller rides along with the next commit, and that does not hurt here. What matters is that the three resume keys land in the same commit, and they do.

A null routine in the combined save needs a decision. Putting null into the editor removes the key, so a naive version would store two positions with no routine, which is exactly the orphaned state I want to avoid. In that case I make the save behave as a full clear of the resume progress. A caller passing null is saying there is nothing to resume, so dropping the positions too is the consistent reading.

The combined clear uses editor.remove on all three keys and commits once. Afterwards getSavedExercises returns null, getResumeExerciseIndex returns 0 and getResumeSerieIndex returns 1. These are the getters' own defaults, so a resume after a clear starts cleanly from the beginning of the first serie.

For the combined read I use preferences.getAll rather than three getters. On the platform, getAll hands back a copy of the whole map taken under the preferences lock, so the three values in it come from one state. A commit from another thread cannot land between them. The values arrive as Object, so I check types. If "saved_exercises" is not a String, which in practice means it is absent, the read returns null to say there is nothing to resume. A missing or non-Integer position falls back to 0 for the exercise and 1 for the serie, the same defaults the getters use. One small difference from getInt is that a value of the wrong type falls back to the default here instead of throwing, which is the safer outcome for a resume path.

The result mixes a String with two ints, so an int array in the style of getAlarmReminderTime does not fit. I add a small static nested class holding the three values with plain getters. Its constructor is package-private so only classes in this package can build it. It carries no behaviour beyond holding the snapshot.

Here are the examples under the new lines. Saving routine "A" with exercise index 3 and serie index 2 commits all three at once, and the combined read returns "A", 3 and 2. Clearing then makes the combined read return null and the presence check return false, while the per-key getters give null, 0 and 1. Under the present lines the only clear available, clearSavedExercises, would leave 3 and 2 in place. Saving with a null routine after a save of "A", 3, 2 ends in the same state as a clear, not in null with 3 and 2.

One edge case is stored positions without a routine, left over from the old per-key setters. The combined read returns null in that case, because the routine is what makes progress resumable. The presence check agrees, since it only looks at "saved_exercises". The class header comment also gains a sentence saying that resume progress can be handled as one group, so that the description of the class stays complete. The java.util.Map import is needed for the getAll result.

A test should pin down several things. A combined save followed by a combined read returns the same three values. A combined clear resets the per-key getters to null, 0 and 1. A combined save with null behaves like a clear. The combined read returns null when only the positions are stored. The presence check follows the saved routine. The existing per-key getters, including the serie default of 1, should keep their current results, and clearSavedExercises should still leave the positions untouched.

@@ -3,7 +3,9 @@
  * by one private SharedPreferences file. Every getter reads straight from the preferences with a
  * fixed default. Every setter writes through the one shared editor and calls commit, so the value
  * is on disk before the setter returns. Other classes also use it to hold serialized data, such as
- * the exercise history list and the downloaded list of other apps.
+ * the exercise history list and the downloaded list of other apps. Resume progress (the saved
+ * exercises and the exercise and serie positions) can also be saved, read and cleared as one
+ * group, so its keys never drift apart.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import com.zalnerel.fitness.FitnessApplication;
 
 import zz.workout.fitness.exercise_ball.R;
@@ -26,6 +30,15 @@
     private SharedPreferences preferences;
 
     private SharedPreferences.Editor editor;
+
+    private static final String KEY_RESUME_EXERCISE_INDEX = "resume_exercise_index";
+
+    private static final String KEY_RESUME_SERIE_INDEX = "resume_serie_index";
+
+    private static final String KEY_SAVED_EXERCISES = "saved_exercises";
+
+    /** Serie position a resume starts from when none was stored. */
+    private static final int DEFAULT_RESUME_SERIE_INDEX = 1;
 
     private AppPreferences() {
         Application application = FitnessApplication.getInstance();
@@ -167,26 +180,26 @@
     }
 
     public int getResumeExerciseIndex() {
-        return preferences.getInt("resume_exercise_index", 0);
+        return preferences.getInt(KEY_RESUME_EXERCISE_INDEX, 0);
     }
 
     public void setResumeExerciseIndex(int position) {
-        editor.putInt("resume_exercise_index", position);
+        editor.putInt(KEY_RESUME_EXERCISE_INDEX, position);
         editor.commit();
     }
 
     public int getResumeSerieIndex() {
         // Unlike the other counters, this defaults to 1, not 0.
-        return preferences.getInt("resume_serie_index", 1);
+        return preferences.getInt(KEY_RESUME_SERIE_INDEX, DEFAULT_RESUME_SERIE_INDEX);
     }
 
     public void setResumeSerieIndex(int position) {
-        editor.putInt("resume_serie_index", position);
+        editor.putInt(KEY_RESUME_SERIE_INDEX, position);
         editor.commit();
     }
 
     public void setSavedExercises(String value) {
-        editor.putString("saved_exercises", value);
+        editor.putString(KEY_SAVED_EXERCISES, value);
         editor.commit();
     }
 
@@ -195,8 +208,8 @@
      */
     public String getSavedExercises() {
         String defaultValue = null;
-        if (preferences.contains("saved_exercises")) {
-            defaultValue = preferences.getString("saved_exercises", null);
+        if (preferences.contains(KEY_SAVED_EXERCISES)) {
+            defaultValue = preferences.getString(KEY_SAVED_EXERCISES, null);
         }
         return defaultValue;
     }
@@ -204,7 +217,56 @@
     public void clearSavedExercises() {
         // Putting null removes the key in SharedPreferences, so getSavedExercises returns null
         // afterwards.
-        editor.putString("saved_exercises", null);
+        editor.putString(KEY_SAVED_EXERCISES, null);
+        editor.commit();
+    }
+
+    /**
+     * Writes the saved exercises and both resume positions in a single commit, so a resume never
+     * finds a routine paired with positions from an earlier save. A null savedExercises means
+     * there is nothing to resume and clears all resume progress instead.
+     */
+    public void saveResumeProgress(String savedExercises, int exerciseIndex, int serieIndex) {
+        if (savedExercises == null) {
+            clearResumeProgress();
+            return;
+        }
+        editor.putString(KEY_SAVED_EXERCISES, savedExercises);
+        editor.putInt(KEY_RESUME_EXERCISE_INDEX, exerciseIndex);
+        editor.putInt(KEY_RESUME_SERIE_INDEX, serieIndex);
+        editor.commit();
+    }
+
+    public boolean hasResumeProgress() {
+        return preferences.contains(KEY_SAVED_EXERCISES);
+    }
+
+    /**
+     * Reads the saved exercises and both positions from one snapshot of the preferences. Returns
+     * null when no exercises are saved. A missing position falls back to the same default as its
+     * getter: 0 for the exercise index and 1 for the serie index.
+     */
+    public ResumeProgress getResumeProgress() {
+        Map<String, ?> values = preferences.getAll();
+        Object savedExercises = values.get(KEY_SAVED_EXERCISES);
+        if (!(savedExercises instanceof String)) {
+            return null;
+        }
+        Object exerciseIndex = values.get(KEY_RESUME_EXERCISE_INDEX);
+        Object serieIndex = values.get(KEY_RESUME_SERIE_INDEX);
+        return new ResumeProgress((String) savedExercises,
+                exerciseIndex instanceof Integer ? (Integer) exerciseIndex : 0,
+                serieIndex instanceof Integer ? (Integer) serieIndex : DEFAULT_RESUME_SERIE_INDEX);
+    }
+
+    /**
+     * Removes the saved exercises and both resume positions in a single commit. Afterwards
+     * getSavedExercises returns null, getResumeExerciseIndex 0 and getResumeSerieIndex 1.
+     */
+    public void clearResumeProgress() {
+        editor.remove(KEY_SAVED_EXERCISES);
+        editor.remove(KEY_RESUME_EXERCISE_INDEX);
+        editor.remove(KEY_RESUME_SERIE_INDEX);
         editor.commit();
     }
 
@@ -225,4 +287,35 @@
     public String getTitle() {
         return preferences.getString("title", null);
     }
+
+    /**
+     * One consistent snapshot of resume progress: the saved exercises string and the exercise and
+     * serie positions that were stored with it.
+     */
+    public static final class ResumeProgress {
+
+        private final String savedExercises;
+
+        private final int exerciseIndex;
+
+        private final int serieIndex;
+
+        ResumeProgress(String savedExercises, int exerciseIndex, int serieIndex) {
+            this.savedExercises = savedExercises;
+            this.exerciseIndex = exerciseIndex;
+            this.serieIndex = serieIndex;
+        }
+
+        public String getSavedExercises() {
+            return savedExercises;
+        }
+
+        public int getExerciseIndex() {
+            return exerciseIndex;
+        }
+
+        public int getSerieIndex() {
+            return serieIndex;
+        }
+    }
 }
